The date headers in the media list show only the date string. Someone scrolling through a large set of images and videos cannot tell how much a date holds without scrolling to its end and counting.

Each header should also show how many items sit under it, in parentheses after the date, such as "2023-05-01 (12)". The number must stay right when more entries are appended, including entries that continue the last date already on screen. A header with nothing under it, or with no date text, should look as it does today. Existing callers should not need to change.

Today `convertHeader` does one thing: it puts `item.timestampStr` into `tvHeader`. The entries arrive as one flat list in which headers and media items are siblings, so a header bean reaches the binding code with no link to the items that follow it. That is why the header cannot state a size at present. The information does exist in the adapter, because `dataList` holds every entry in display order, and a section is simply the run of entries between one header and the next.

I want to derive the counts in one pass over `dataList` and keep them in a map from header bean to number. The pass remembers the most recent entry whose `isHeader` is true and adds one to that header's count for each entry that is not a header. `convertHeader` then only needs a lookup. I considered scanning forward from the header at bind time, but that repeats the walk on every rebind and needs a reliable list position for the holder. Storing the count on `MsgStoreInfoGroupBean` would be another way, but it spreads a display detail into a class that other code probably shares.

The map should compare keys by identity. If the bean defines `equals` by content, which I would have to check, two headers with the same date could collapse into one key and show a combined number. The adapter is handed the same bean objects that `dataList` holds, so the object passed to `convertHeader` is the one that was counted. `IdentityHashMap` from the standard library fits this, and it does not depend on how the bean is written.

The counts have to follow the data. `setDataItems` clears and refills `dataList` before it calls `setList`, so I recount between those two steps. `addDataItems` appends to `dataList` and then calls `addData`. A further batch may start with plain items that belong to the last header already on screen, and counting only the new batch would miss them, so I recount the whole list there too. That method already ends with `notifyDataSetChanged()`, so a header that is on screen gets rebound with its new number and needs no extra notification.

As an example, take a header whose `timestampStr` is "2023-05-01", followed by three media items. Under the present code `tvHeader` reads "2023-05-01", and with the counts it reads "2023-05-01 (3)". If `addDataItems` then receives two more items with no header in front, the present text is still "2023-05-01", while the new text becomes "2023-05-01 (5)". If the batch is one item, a header "2023-04-30" and one more item, the first header shows 4 and the second shows 1.

Some cases should keep the plain text. A header with no items after it never gets an entry in the map, so it shows the date alone and not "(0)". An empty or null `timestampStr` is passed to `setText` as it is now, because a bare " (3)" or "null (3)" would look broken. Items that come before any header belong to no section, so they are left out of every count.

Nothing changes for callers at the source level. `ImageAndVideoListFragment` constructs the adapter with the view model and calls `setDataItems(lastData)`, and both calls keep their signatures, so that screen gets the counts without being touched. One limit remains: code that changes the list through methods inherited from the base adapter bypasses `dataList`, so the counts would not follow it. `getDataItems` returns `dataList` and has the same limit today, so I accept it. The comment at the top that says headers show a date string also needs to mention the number.

A test should bind headers after `setDataItems` and check the text for a section with several items, for an empty section and for a blank date. It should then call `addDataItems` with leading items that have no header, and check that the previous last header grows. Two separate header objects with the same date string should each keep their own number. A second `setDataItems` call should show that counts from the earlier list do not carry over.

@@ -1,5 +1,6 @@
 /*
- * Shows media thumbnails in a sectioned list where headers show a date string and items show an
+ * Shows media thumbnails in a sectioned list where headers show a date string followed by the
+ * number of items in the section, e.g. "2023-05-01 (12)", and items show an
  * image plus a badge picked by media_type. Thumbnails normally load from the file path through
  * Glide; on Android 11 and later without all-files access or the view model's storage permission,
  * a content URI is used when present, with WebP going through Fresco into a separate drawee view.
@@ -31,6 +32,7 @@
 import com.cydalin.whatsapp.toios.A2IFindBackupViewModel
 import com.cydalin.whatsapp.toios.R
 import com.cydalin.whatsapp.toios.display.file_display.adapter.bean.MsgStoreInfoGroupBean
+import java.util.IdentityHashMap
 import java.util.Locale
 import mt.cydalin.baselibrary.utils.UIUtils
 
@@ -41,6 +43,11 @@
 class ImageListAdapter(private val toIOSBackupViewModel: A2IFindBackupViewModel) : BaseSectionQuickAdapter<MsgStoreInfoGroupBean, BaseViewHolder>(R.layout.to_ios_adapter_item_image_and_video_header, R.layout.to_ios_adapter_item_image_and_video) {
     private val dataList: MutableList<MsgStoreInfoGroupBean> = mutableListOf()
     /**
+     * Number of items under each header in dataList. Keys are compared by identity, so two headers
+     * with the same date keep separate counts; a header without items has no entry.
+     */
+    private val sectionItemCounts: IdentityHashMap<MsgStoreInfoGroupBean, Int> = IdentityHashMap()
+    /**
      * Built once on the first convert: rounded center-crop, 300x300 decode size and an error
      * placeholder; the load helpers dereference it with !!, so they rely on convert having run
      * first.
@@ -59,19 +66,44 @@
         dataList.clear()
         dataList.addAll(datas)
 
+        recountSections()
         this.setList(dataList)
     }
 
 
     fun addDataItems(datas: List<MsgStoreInfoGroupBean>) {
         dataList.addAll(datas)
+        // The new entries may continue the last section, so the whole list is counted again.
+        recountSections()
         addData(datas)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * A section runs from its header to the next header; items placed before the first header
+     * belong to no section and are not counted.
+     */
+    private fun recountSections() {
+        sectionItemCounts.clear()
+        var header: MsgStoreInfoGroupBean? = null
+        for (entry in dataList) {
+            if (entry.isHeader) {
+                header = entry
+            } else if (header != null) {
+                sectionItemCounts[header] = (sectionItemCounts[header] ?: 0) + 1
+            }
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: MsgStoreInfoGroupBean) {
-        helper.setText(R.id.tvHeader, item.timestampStr)
+        val count = sectionItemCounts[item]
+        if (count == null || TextUtils.isEmpty(item.timestampStr)) {
+            // Nothing to count, or no date to attach the count to
+            helper.setText(R.id.tvHeader, item.timestampStr)
+        } else {
+            helper.setText(R.id.tvHeader, "${item.timestampStr} ($count)")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MsgStoreInfoGroupBean) {
